The phone number dialog only accepts input that is exactly 11 characters long, so a number copied from a contact card or message, such as "+86 138-0000-0000" or "138 0000 0000", is refused as incorrect although the number is fine. Users have to clean it up by hand. Please let the dialog take numbers written with spaces, dashes, brackets or the mainland China country code, and hand back the bare 11-character number. The field, including its prefilled value, should show the tidy form too. Separators must no longer count towards the 11 characters. The toast texts stay as they are.

On confirm, the dialog reads the field, trims the ends and compares the length with 11. Trimming only helps with whitespace around the number. Anything between the digits is kept and counted, and so is a country code. The check is therefore really about how the number is written down, and a correct number in a common written form fails it with 请输入正确的手机号码, which tells the user the number is wrong when only its formatting is.

Take "138 0000 0000". It has 13 characters after trimming, so 13 != 11 holds and the toast appears. "+86 138-0000-0000" has 17 characters and meets the same end. The opposite mistake exists as well: "12345 67890" is ten digits and one space, which makes 11 characters, so it passes the length check today with the space still inside. With separators dropped first, the first two inputs both become "13800000000" and pass, while the third becomes "1234567890", has 10 characters and is refused. That last result is a visible change, but it follows directly from separators no longer counting.

I want one function that defines the bare form, normalizePhone, and I want it to be cautious. It removes whitespace, dashes and round brackets, then looks for "+86", "0086" or "86" at the front. The prefix goes only if exactly 11 characters remain behind it. Without that condition, an 11-character entry that happens to start with 86, such as "86138000000", would lose two characters and be refused although it passes now. With it, that entry is left whole, because it is 11 characters long and not 13. The exact length also means the order of the three prefixes does not matter.

Normalizing only on confirm would be the smallest solution, but I doubt it is enough. The field comes from a layout, and that layout may well carry a maximum length of 11; this still has to be checked. If it does, pasting "+86 138-0000-0000" would be cut to "+86 138-000" before confirm ever ran, and no later cleaning could bring the lost digits back. So the text should also be normalized on its way into the field, ahead of any limit the field already has.

An InputFilter does this. I put it first in the array and spread phoneView.filters after it, so existing limits keep working but see the compact text. Returning null when nothing changes lets ordinary digits through untouched, and an empty source, which is what a deletion delivers, also normalizes to itself and yields null. A text watcher would be the other candidate, but it runs after the filters, too late to save truncated digits, and it would have to rewrite the text and look after the caret itself.

The filter must be installed before phoneView.setText(phone), because setText runs its text through the filters too. A prefilled number written with spaces then appears in its bare form, and confirming it without touching anything succeeds. The phone property itself is not reassigned. The caller passes activity.phoneNumber and a trailing lambda, and neither the constructor nor the lambda's type changes, so that call compiles as before.

The filter does not make the step on confirm redundant. It sees one insertion at a time, so a country code typed key by key arrives as "+", "8", "6" and is never recognised as a prefix of a full number. Only the complete text shows that, so the click handler normalizes the whole field again. If the layout does cap the field at 11 characters, a hand-typed prefix still will not fit, but a pasted one will. Input made only of spaces still ends up empty and still gets 请输入手机号码.

I leave the strictness of the check alone. It looks only at length today, so 11 letters pass, and they still will; a digits-only rule would be a separate decision, and it could also refuse a prefilled value containing other characters such as asterisks. The number 11 is now needed in two places, the prefix rule and the length check, so it becomes PHONE_LENGTH to keep them from drifting apart. The header and the comments that describe trimming and what gets counted have to be corrected with the behaviour.

A test should drive the dialog through its field and the confirm button. It should pin that "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all give "13800000000", that "86138000000" comes back unchanged, and that "12345 67890" is refused. It is also worth setting the prefixed number on a field limited to 11 characters, since that is the case the filter order exists for, and opening the dialog with a spaced number to see the bare form in the field.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog for editing a phone number, prefilled with phone and focused with the
- * cursor at the end. Cancel only dismisses. Confirm trims the input; if it is empty or not 11
- * characters long, it shows a toast and keeps the dialog open, and otherwise it dismisses and
- * passes the number to listener.
+ * cursor at the end. Whitespace, dashes, brackets and a mainland China country code are dropped
+ * from text set or pasted into the field, and once more from the whole input on confirm. Cancel
+ * only dismisses. On confirm, if the resulting number is empty or not 11 characters long, it shows
+ * a toast and keeps the dialog open, and otherwise it dismisses and passes the number to listener.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.popup
 
 import android.annotation.SuppressLint
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,11 +25,41 @@
     val listener: (String) -> Unit
 ) : CenterPopupView(context) {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Characters besides whitespace that may stand between groups of digits.
+        private const val SEPARATORS = "-()"
+
+        // 中国大陆区号的常见写法
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Removes separators, then the country code. The code is only removed when a full number
+        // follows it, so an 11 character input that merely starts with 86 stays whole.
+        private fun normalizePhone(raw: CharSequence): String {
+            val compact = raw.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            }
+            return if (prefix == null) compact else compact.substring(prefix.length)
+        }
+    }
+
     @SuppressLint("CutPasteId")
     override fun onCreate() {
         super.onCreate()
 
         val phoneView = findViewById<EditText>(R.id.etOther)
+
+        // This filter goes before the existing ones, so that a length limit on the field counts the
+        // cleaned number and does not cut off the end of a formatted one.
+        val formatFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val normalized = normalizePhone(inserted)
+            // null keeps the inserted text as it is.
+            if (normalized == inserted) null else normalized
+        }
+        phoneView.filters = arrayOf(formatFilter, *phoneView.filters)
 
         // 预填充手机号
         phoneView.setText(phone)
@@ -48,17 +80,17 @@
         // 确认按钮点击事件
         val confirmView = findViewById<TextView>(R.id.confirmTextView)
         confirmView.onShakeClick {
-            // The text is read at click time, and trim drops surrounding whitespace, so "
-            // 12345678901 " counts as 11 characters.
-            val phoneNumber = findViewById<EditText>(R.id.etOther).text.trim().toString()
+            // The text is read at click time and normalized as a whole, because a country code
+            // typed key by key passes the filter.
+            val phoneNumber = normalizePhone(findViewById<EditText>(R.id.etOther).text)
             when {
                 phoneNumber.isEmpty() -> {
                     "请输入手机号码".shortToast()
                     return@onShakeClick
                 }
 
-                // Only the length is checked, so any 11 characters pass this step.
-                phoneNumber.length != 11 -> {
+                // Only the length is checked, so any 11 characters left by normalizing pass here.
+                phoneNumber.length != PHONE_LENGTH -> {
                     "请输入正确的手机号码".shortToast()
                     return@onShakeClick
                 }
